When the APK download goes wrong, the log says almost nothing: a dropped network mid-download, a short read that still goes to the installer, or unusable storage all pass silently. The log should record how far the download got, where the file went, and why it never started.

Inside the read loop of saveToSdCard, when isOnline() turns false, the code sets SUCCEED to false and breaks. Nothing is logged at that point, so the only trace is the last "progress:" line, and the partial file under its timestamped name stays on storage unmentioned. After the loop nothing records how many bytes arrived against totalLength. So when a stream ends early without the network check catching it, the package still goes to mHandler with no hint that it is short. In checkEnviroment the offline branch shows a toast but logs nothing. The storage branch sets ERRORTYPE.SdcardError and logs nothing either, even though that error is the likely cause of a later failure in createNewFile.

I want the log to hold the facts, not to change what happens. Refusing a short package or showing a new toast would change behaviour that the home screen probably relies on, since it only starts the download and reads isDownloading. So I keep every branch and flag as it is, and only add Logger.e calls next to the existing "progress:" and "response :" lines in the same style. When the network drops, the log gets accLen, totalLength and fileName. After the loop it gets one summary line. A separate mismatch line appears only when totalLength is positive and differs from accLen. In checkEnviroment I log the offline case and the storage state string from Environment.getExternalStorageState().

A totalLength of 0 means neither Content-Length nor Accept-Length gave a size. The summary then reads "read N of 0 bytes", and the mismatch check stays quiet because totalLength > 0 is false. The summary also prints after a network break, so the two lines together show the cut-off point. A test should check that SUCCEED and the message sent to mHandler are the same as before for a complete, a truncated and an interrupted stream.

For example, with a Content-Length of 2000000, if the network check fails on a later pass, today the log ends at the last progress line. With the new lines it shows "network lost after" the accumulated count "of 2000000 bytes" with the file path, then the summary. If the server closes after 1500000 bytes with the network still up, the installer still opens as before, but now the log also holds "length mismatch: expected 2000000 bytes, got 1500000".

@@ -196,6 +196,9 @@
 						continue;
 					}
 					if (!isOnline()) {
+						Logger.e("network lost after " + accLen + " of "
+								+ totalLength + " bytes, incomplete file: "
+								+ fileName);
 						SUCCEED = false;
 						break;
 					}
@@ -205,6 +208,12 @@
 					Logger.e("progress:  " + p);
 					c++;
 				}
+				Logger.e("read " + accLen + " of " + totalLength
+						+ " bytes into " + fileName);
+				if (totalLength > 0 && accLen != totalLength) {
+					Logger.e("length mismatch: expected " + totalLength
+							+ " bytes, got " + accLen);
+				}
 				// only a whole package is offered for install
 				if (SUCCEED)
 					mHandler.sendEmptyMessage(0);
@@ -249,10 +258,13 @@
 		// This toast shows directly, on the thread that constructs the instance; only this branch
 		// stops the download.
 		if (!isOnline()) {
+			Logger.e("download not started: no active network");
 			Toast.makeText(mContext, getLocaleNetworkBreak(),
 					Toast.LENGTH_SHORT).show();
 			errorType = ERRORTYPE.EnviromentError;
 		} else if (!isSdCardWrittenable()) {
+			Logger.e("external storage not writable, state: "
+					+ Environment.getExternalStorageState());
 			errorType = ERRORTYPE.SdcardError;
 		} else {
 			errorType = ERRORTYPE.None;
